The cancel-reason page forgets everything when it is recreated, for example on a rotation. The chosen row goes back to "nothing chosen", the typed reason is lost, and pressing confirm afterwards returns position 0. The typed text is also not reliably tied to the last row. It lives only in whichever recycled row view happened to hold the box, and each redraw attaches another text listener. The page should keep the chosen row and the typed reason across recreation. The box should always show the stored reason, and the result sent back should be unchanged.

At the moment onCreate calls setContentView, loads the reason array, sets mSelectPosition to -1 and builds the adapter. It then calls super.onCreate last. There is no onSaveInstanceState. Whatever the user picked or typed exists only in mSelectPosition, mInputReason and the row views, and all of these are rebuilt from scratch when the activity is recreated.

Take a concrete case with the five reasons that the comment in onBtnClick assumes. The user taps row 4, so the text box appears, types "late", and rotates the device. Today the new instance starts with mSelectPosition at -1 and mInputReason at null. Every star is dark and the box is hidden. Pressing confirm then skips the free-text branch, because -1 is not 4, and puts ITEM_POSITON = 0 into the result. The calling page gets "nothing chosen", even though the user had made a complete choice. With the rework, the same rotation brings back 4 and "late", and confirm sends ITEM_POSITON = 5 with ITEM_INPUT_CONTENT = "late".

The second weakness is in getView. Each time the last row is bound while selected, the code calls addTextChangedListener again on that row's EditText. Every tap calls notifyDataSetChanged, so the same box collects one more watcher per tap. All of them write the same field, so the result is still right, but the work grows. The bigger problem is that the shown text is never bound from mInputReason. The text stays in whichever inflated EditText the user typed into. If the list recycles the views differently, for example after a scroll in landscape, the last row can be drawn with a different EditText. That box can be empty or hold stale text, while mInputReason still holds what the user typed. The box then disagrees with what confirm will send.

Duplicate ids also affect the saved view hierarchy. Every row inflates item_cancel_list, so every row has an EditText with the id item_et. The platform saves view state by id, so several boxes share one key and the last one saved wins. On restore, each box with that id gets the same text back. Once the boxes carry a watcher, that restored text would be written into mInputReason, possibly from a row that was never the last one. So the view hierarchy cannot be trusted to carry the reason. The activity's own fields should be the single source.

Given that, I keep mSelectPosition and mInputReason as the state and save them in onSaveInstanceState under two private keys. I restore them in onCreate from savedInstanceState before the adapter is built, so the first draw already uses them. The keys stay private. They belong to this page's instance state, not to the result contract, so ITEM_POSITON and ITEM_INPUT_CONTENT stay exactly as they are. The reason is only written when it is non-null. On restore a missing key reads back as null, which gives the same "no text" state that onBtnClick already tests for.

Restoring the view state instead, by giving the boxes unique ids or turning on freezesText, is the other path the code suggests. I reject it because the adapter controls which view holds which row. Any restore keyed on views would race with the list's own recycling and the duplicate-id problem above. To stop the boxes from taking part at all, I call setSaveEnabled(false) on each EditText when the row is first inflated.

The watcher moves to the same place. It is attached once, in the convertView == null branch, so each inflated box has exactly one listener for its whole life. Hidden boxes keep their watcher, but a box with visibility GONE cannot receive typing or keep focus. In practice only the visible last-row box feeds afterTextChanged.

Binding the text goes through a small helper in the adapter. It is called from the visible branch and puts mInputReason, or an empty string when that is null, into the box. It only calls setText when the box shows something different, and then moves the cursor to the end with setSelection. This fixes both the recycled-view mismatch and the post-rotation case, since the restored reason shows up in whatever view the list hands back. setText runs the activity's afterTextChanged, which writes the same string back into mInputReason. The one visible side effect is that null can become "". onBtnClick treats null and an empty string the same way, showing the input_reason toast and staying on the page, so the outcome does not change. Because that write-back is harmless, I do not need a flag to suppress the watcher during binding.

The hidden branch is left alone on purpose. It only sets GONE and does not clear the text. Clearing a recycled box with setText("") would fire its watcher and wipe mInputReason while the user is looking at a different row. The next time the box becomes visible for the last row, the helper overwrites any stale text anyway.

A restored position has to be checked. Any value outside 0 to mResons.length - 1 falls back to -1. That is already the "nothing chosen" state, matched by no row and sent as 0 on confirm. This should not happen across a plain rotation, but the reason array is a resource and a configuration change reloads it. A clamp costs two comparisons and keeps getView and onBtnClick from ever seeing a position that matches no row other than -1.

I also move super.onCreate(savedInstanceState) to the top of onCreate. Restoring state is now part of onCreate, and calling the framework first before touching views or the bundle is the normal order. Nothing in the body depends on the old order. The file's header comment and the comments in onItemClick, getView and afterTextChanged are updated to say that the selection and reason survive recreation and that redrawing puts the stored reason back into the box.

Caller-facing behaviour is unchanged otherwise. The result codes are the same and the extras keep their names. The position is still 1-based, and the free text is still required only for the last row. The only difference a caller can notice is that after a recreation the result reflects what the user actually chose, instead of 0.

A test should pin down several things. Select the last row, type text, recreate the activity and confirm: expect RESULT_OK with the last 1-based position and the typed text. Select a middle row, recreate and confirm: expect that position and no text extra. Recreate with nothing chosen: expect 0, as today. Select the last row, tap another row, tap the last row again: the box must still show the earlier text. After several taps, one keystroke should trigger afterTextChanged only once per box.

@@ -4,6 +4,9 @@
  * row's star. When the tapped row is the last one, a text box appears, and its text is copied into
  * mInputReason by afterTextChanged. The confirm button returns RESULT_OK with the 1-based
  * position, plus the typed text for the last row. The cancel button returns RESULT_CANCELED.
+ * The chosen row and the typed text are kept in the page's saved state, so they survive a
+ * recreation such as a rotation. Whichever recycled row view shows the last reason gets the
+ * stored text put back into its box.
  */
 package com.ixnenia.customer.controller.order;
 
@@ -42,6 +45,13 @@
 	public static final String ITEM_POSITON = "itemPositon";
 	public static final String ITEM_INPUT_CONTENT = "itemContent";
 
+	/**
+	 * Keys under which the chosen row and the typed reason are kept while the page is
+	 * recreated. They belong to this page's own state, not to the result intent.
+	 */
+	private static final String STATE_SELECT_POSITION = "stateSelectPosition";
+	private static final String STATE_INPUT_REASON = "stateInputReason";
+
 	private String[] mResons;
 	private int mSelectPosition;
 	private ListView mListView;
@@ -50,16 +60,43 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_cancel);
 		mResons = getResources().getStringArray(R.array.cancelReason);
 		// -1 means nothing is chosen yet; no row matches it, so every star is drawn dark.
 		mSelectPosition = -1;
+		mInputReason = null;
+		// Restore before the adapter is set, so the first drawing already shows the choice.
+		if (null != savedInstanceState) {
+			restoreSelection(savedInstanceState);
+		}
 		mListView = (ListView) findViewById(R.id.lv_cancel);
 		mAdapter = new CancelListAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		
-		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the row and the typed reason saved by onSaveInstanceState. A position that
+	 * does not fit the reason list falls back to -1, the "nothing chosen" state.
+	 */
+	private void restoreSelection(Bundle state) {
+		int position = state.getInt(STATE_SELECT_POSITION, -1);
+		if (position < 0 || position >= mResons.length) {
+			position = -1;
+		}
+		mSelectPosition = position;
+		mInputReason = state.getString(STATE_INPUT_REASON);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+		// A missing key reads back as null, which onBtnClick treats as "no text typed".
+		if (null != mInputReason) {
+			outState.putString(STATE_INPUT_REASON, mInputReason);
+		}
 	}
 
 	/**
@@ -97,7 +134,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mSelectPosition = position;
-		// Redrawing is what moves the bright star and shows or hides the text box.
+		// Redrawing is what moves the bright star and shows or hides the text box. When the
+		// box is shown, the redraw also puts the stored reason back into it.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -142,6 +180,11 @@
 						.findViewById(R.id.item_tv);
 				holder.itemEt = (EditText) convertView
 						.findViewById(R.id.item_et);
+				// Every row's box has the same id, so the saved view state cannot tell them
+				// apart. The reason is kept in mInputReason instead, and the boxes stay out of it.
+				holder.itemEt.setSaveEnabled(false);
+				// One watcher per box, attached once when the row view is created.
+				holder.itemEt.addTextChangedListener(CancelReasonActivity.this);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -153,12 +196,13 @@
 				holder.itemIv.setImageResource(R.drawable.star_dark);
 			}
 
-			// The text box is shown only for the last row while it is selected. Any other row,
-			// recycled or not, hides it.
+			// The text box is shown only for the last row while it is selected, and it then
+			// shows the stored reason. Any other row, recycled or not, hides it and leaves its
+			// text alone, because clearing it would run the watcher and wipe mInputReason.
 			if (position == (mResons.length - 1)
 					&& position == mSelectPosition) {
 				holder.itemEt.setVisibility(View.VISIBLE);
-				holder.itemEt.addTextChangedListener(CancelReasonActivity.this);
+				bindInput(holder.itemEt);
 			} else {
 				holder.itemEt.setVisibility(View.GONE);
 			}
@@ -166,6 +210,18 @@
 			holder.itemTv.setText(mResons[position]);
 
 			return convertView;
+		}
+
+		/**
+		 * Shows mInputReason in the box of the last row, whichever recycled row view holds it.
+		 * Setting the text also runs afterTextChanged, which stores the same value again.
+		 */
+		private void bindInput(EditText et) {
+			String wanted = null == mInputReason ? "" : mInputReason;
+			if (!wanted.equals(et.getText().toString())) {
+				et.setText(wanted);
+				et.setSelection(wanted.length());
+			}
 		}
 	}
 
@@ -186,7 +242,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// onBtnClick reads the typed reason from this field, not from the EditText.
+		// onBtnClick reads the typed reason from this field, not from the EditText. The field
+		// outlives the row views, is saved with the page state and is put back by bindInput.
 		mInputReason = s.toString();
 	}
 
